The two clock checks can give a verdict that none of the clock reads supports. After taking a starting time, they read the clock once for the "earlier" test and again for the "equal" test, so the message can depend on two different observations. If the clock steps backwards between those reads, the check can report that time is moving forward even though the latest read is behind the start. Each check should take one later reading, compare it against the starting time, and print the single message that comparison calls for. The three message texts stay exactly as they are.

Both checkClockDirection and verifyClockProgress store the clock in before. They then call System.currentTimeMillis() inside the first if condition, and call it again inside the else-if condition. The method therefore reads the clock three times. The comment above checkClockDirection presents this as intended: before 500 and both later reads 500 prints the stood-still line, and a third read of 501 prints the forward line. Even in that documented case the verdict is odd. The read used for the "went backwards" test showed no movement at all, yet the method says time moved forward because a different read was used for the equality test.

The worse case comes from the fact that currentTimeMillis is wall-clock time, and wall-clock time can be adjusted. That possibility is the only reason the "Time travelling" branch exists. Take before as 500 and a second read of 501. It is not less than 500, so the first branch is skipped. Now suppose the clock is stepped back before the third read, which returns 499. 499 is not equal to 500, so control falls to the final else and prints "Ok, time still moving forward". The newest observation is behind the start, yet the method says the opposite. No single read gives that result. It comes from pairing the first condition's read with the second condition's read.

The cause is simply that the comparison value is never stored. Each condition samples the clock afresh, so the three branches do not partition one quantity. They test two different quantities, and the combined verdict can contradict both.

The fix is to read the clock once more after before, keep that value in a local, and decide the message from that single pair. With after stored, the three conditions are after < before, after == before and otherwise. These are exhaustive and mutually exclusive for one value, so exactly one message fits whatever was actually observed.

Both methods carry the same branching and the same three strings, character for character. Fixing one and leaving the other would keep the inconsistency alive under a different name. I also don't want two copies of the decision that can drift apart again. I will move the classification into a private static helper that takes before and after and returns the message text. Each public method keeps its own two clock reads and prints the result. The helper does no clock access of its own. That is the point: it can only ever classify the two reads it is handed, so nothing like the old pattern can slip back into it.

There is another option I could take. I could keep the if/else chains inline in both methods and just introduce the local in each. That is smaller, but it duplicates the message selection, and it was the duplicated inline calls that carried the bug in the first place. A helper returning the string also keeps System.out.println at the call site, the same way the rest of the class prints. Making the helper private means it adds nothing callers could come to depend on. Making it static matches the fact that it needs no activity state.

Nothing a caller relies on changes shape. The method names, the void return types, the absence of parameters and the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" all stay. Each call still prints exactly one line. The only observable difference is which line prints in the cases where the old code mixed observations. The old code also usually took three samples where two are now enough, but that has no visible effect.

With the new code, before 500 and after 500 prints "Time stood still!". Before 500 and after 501 prints "Ok, time still moving forward". Before 500 and after 499 prints "Time travelling, woo hoo!". The earlier troublesome sequence maps cleanly. With before 500, whichever single later value is taken decides the line. If it is 501 the forward line prints, and if the clock was already stepped back to 499 the time-travelling line prints. It can no longer print forward when the read it reports on is 499.

The comment on checkClockDirection currently says the equality test reads the clock a third time and gives the 500/500/501 walk-through. That will be false once the second read is reused, so I will rewrite it to describe one later read classified against before, with values matching the new behaviour. verifyClockProgress has no comment today. I will give it a short one saying it behaves the same way, so a reader doesn't assume the two differ. The file-level comment says clock checks compare "successive time reads". That is vague enough to cover the old three-read behaviour, so I will sharpen it to say one later read is compared with an earlier one. The rest of that sentence, about the failure, Hello, Date and counting methods, stays word for word.

For edge cases, the comparisons are on long values, so there is no overflow concern in a direct comparison of two millisecond counts. Equality is the common case on fast hardware, since two calls in quick succession usually land in the same millisecond. Backwards movement needs an external clock adjustment between the two calls. The helper handles all three outcomes, and the final else covers every after greater than before without needing an explicit test.

A test should call the helper's logic through the public methods only indirectly, because the helper is private and the clock cannot be controlled from outside. The meaningful pin is therefore the classification itself. Given before 500, the after values 499, 500 and 501 must produce the time-travelling, stood-still and forward texts respectively. Such a test can exercise the decision through reflection or a package-level seam if one is added later. A lighter check is that each public method prints exactly one of the three known lines and nothing else. Before this fix, only the second of those properties held regardless of the clock, and the mapping from observed value to message was not well defined.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its content from one layout in onCreate and carries independent
- * helpers with no shared state. Clock checks print a message chosen by comparing successive time
- * reads, the failure methods always end with an unchecked exception, static methods print Hello,
- * Date methods return the current time, and counting methods loop ten times without effect.
+ * helpers with no shared state. Clock checks print a message chosen by comparing one later time
+ * read with an earlier one, the failure methods always end with an unchecked exception, static
+ * methods print Hello, Date methods return the current time, and counting methods loop ten times
+ * without effect.
  */
 package o.c.mh.envuri8;
 
@@ -16,19 +17,15 @@
 public class Kbezkh7Activity extends Activity
 {
 	/**
-	 * The equality test reads the clock a third time rather than reusing the second read. If
-	 * before is 500 and both later reads are 500, the stood-still line prints; if the third read
-	 * is 501, the forward line prints instead.
+	 * Reads the clock once more after the starting read and classifies that single later read
+	 * against it, so one comparison decides the message. If before is 500 and the later read is
+	 * 500, the stood-still line prints; if it is 501, the forward line prints; if it is 499, the
+	 * time-travelling line prints.
 	 */
 	public void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
@@ -99,14 +96,27 @@
 		}
 	}
 
+	/**
+	 * Behaves like checkClockDirection: one later read is compared with the starting read and
+	 * exactly one message prints.
+	 */
 	public void verifyClockProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for one pair of clock reads. It takes no reads of its own, so each check
+	 * reports on exactly the two values it observed.
+	 */
+	private static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
